The retry policy grows its timeout without any upper bound. Every retry adds timeout × multiplier, so with a generous retry count the timeout soon reaches values no caller would want to wait for. Given enough retries, the int sum wraps around and the policy hands out a negative timeout.

Callers need a way to give the policy a ceiling, so that backoff stops growing once it reaches a chosen maximum, and they need to be able to read that ceiling back. Existing constructors should keep working unchanged, but they must never produce an overflowed timeout again.

Today `retry` does three things in order. It bumps `currentRetryCount`, grows `currentTimeoutMs` by `(int) (currentTimeoutMs * backoffMultiplier)`, and then throws the caller's error if `hasAttemptRemaining` says the count has passed `maxNumRetries`. Nothing caps the growth. The only limit on the timeout is the width of an int, and even that limit is not respected. The addition is plain int arithmetic, so once the sum passes `Integer.MAX_VALUE` it wraps into a negative number.

The defaults never reach that point. One retry takes 2500 to 5000 and the second throws. The three-argument constructor, however, accepts any retry count. Take 2500 ms, 30 retries and a multiplier of 1f. After 19 retries the timeout is 2500 × 2^19 = 1,310,720,000. On the 20th retry the increment is the same 1,310,720,000, the true sum 2,621,440,000 does not fit in an int, and `currentTimeoutMs` becomes −1,673,527,296. `getCurrentTimeout` then returns that value to whatever sets the socket timeout. Long before overflow, a timeout of several minutes is already useless for most callers, and there is no way to tell the policy to stop growing.

What is wanted is a ceiling: a maximum timeout the backoff may reach but not exceed. I want it as a fourth constructor argument, because the other knobs of the policy are already supplied that way and are `final`. A setter would make the ceiling mutable in the middle of a retry sequence, which none of the existing knobs allows. I also add a getter beside `getBackoffMultiplier`, so callers can read back the limit they configured.

The three-argument constructor keeps its signature and now delegates to the new one with a default ceiling. I make that default `Integer.MAX_VALUE`, held in a public constant next to the other defaults. Any smaller default would silently change the timeouts that existing callers get in normal, non-overflowing sequences. With `Integer.MAX_VALUE`, every value that fits today comes out identical, and only the overflowing case changes: it saturates at the maximum instead of wrapping. The no-argument constructor still chains through the three-argument one and then calls `traceStep`, so it picks up the same default with no change.

The `traceStep("dsyhm", ...)` call and the field assignments move into the four-argument constructor. That constructor is now the single place that initialises state, and each construction still makes that call exactly once. The new constructor also checks its own argument. A ceiling below `initialTimeoutMs` is contradictory, so it throws `IllegalArgumentException` with both values in the message. Existing callers cannot hit that check, because the delegated default is `Integer.MAX_VALUE` and no int initial timeout exceeds it. Their construction therefore cannot start throwing.

The growth step moves into a private helper, `computeNextTimeout`, which `retry` calls. The alternative, clamping inline after the existing `+=`, would not help, because the wrap has already happened by then. The sum has to be formed in a wider type first. Inside the helper I keep the increment exactly as it is computed today: `(int) (timeoutMs * backoffMultiplier)`, a float product truncated by the int cast. Only the addition is widened, to a long. This matters for faithfulness. If I widened the product as well, a cast to long would no longer saturate the way the int cast does, and unusual multipliers could give different results from today even where nothing overflows. Keeping the int increment and widening only the sum means any result that fits in an int is bit-for-bit the same as before.

After the long sum, anything above `maxTimeoutMs` becomes `maxTimeoutMs`. Everything else is narrowed back to int. Once the timeout sits at the ceiling, later retries keep it there. For example, at `Integer.MAX_VALUE` the float product rounds to 2^31, the int cast saturates it to 2,147,483,647, the long sum is 4,294,967,294, and the clamp brings it back to the maximum.

Rerunning the earlier example with the new lines: 2500 ms, 30 retries, 1f and the default ceiling. Retries 1 to 19 produce the same values as now. Retry 20 produces 2,147,483,647 instead of −1,673,527,296, and every later retry stays at 2,147,483,647.

A second example with an explicit ceiling: 2500 ms, 3 retries, 1f, ceiling 8000. The first retry gives 5000. The second computes 10000 and clamps to 8000. The third computes 16000 and clamps to 8000. The fourth raises the count to 4, which fails `currentRetryCount <= maxNumRetries`, and throws. The timeout is updated before the throw, as the comment in `retry` says, and it stays at 8000.

Some edge cases keep their current behaviour. A multiplier of 0 leaves the timeout unchanged, since the increment is 0 and the sum equals the current value, which is already within the ceiling. A negative multiplier still shrinks the timeout as it does today; the ceiling only bounds the value from above, and I deliberately do not add a lower bound that nobody asked for. A ceiling equal to the initial timeout is allowed by the check and pins the timeout at its starting value for every retry, which is a sensible way to ask for fixed-interval retries. The retry counting and `hasAttemptRemaining` are untouched, so the number of allowed attempts and the point where the error is rethrown do not move.

Some comments need updating. The inline comment in `retry` currently promises doubling "2500, 5000, 10000" with no qualification, so it should say the result is limited to `maxTimeoutMs` and that the doubling continues until the ceiling is reached. The class Javadoc describes the default sequence; that sequence is still correct, but I extend the Javadoc to mention the ceiling and its default, so a reader learns from the top of the class that the timeout cannot run away or go negative. The three-argument constructor's doc now says it uses the default ceiling, and the new constructor documents the extra parameter and the exception.

Tests should pin down several things. The default sequence is still 2500 then 5000, followed by a throw. A ceiling clamps exactly, as in the 5000, 8000, 8000 example, and the timeout stays clamped on the call that throws. A long sequence with the three-argument constructor never yields a negative timeout and settles at `Integer.MAX_VALUE`. A ceiling below the initial timeout is rejected, while a ceiling equal to it is accepted and keeps the timeout constant. Finally, the getter returns whatever was passed in, or `Integer.MAX_VALUE` for the older constructors.

Callers that only use the existing constructors and getters see no difference except in the overflow case, and that difference is the fix the task asks for.

@@ -4,7 +4,8 @@
 
 /**
  * With the defaults, the first retry raises the timeout from 2500 to 5000 ms and is allowed. The
- * second retry throws.
+ * second retry throws. The timeout never grows beyond a ceiling, which defaults to
+ * {@link Integer#MAX_VALUE}, so a long retry sequence cannot overflow into a negative timeout.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     /**
@@ -31,6 +32,12 @@
      */
     public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
+    /**
+     * The default ceiling for the timeout in milliseconds. At this value the backoff is limited only
+     * by the range of an int.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
 
     /**
      * The maximum number of retries.
@@ -41,6 +48,11 @@
      * The backoff multiplier for the policy.
      */
     private final float backoffMultiplier;
+
+    /**
+     * The largest timeout in milliseconds that the backoff may reach.
+     */
+    private final int maxTimeoutMs;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -55,17 +67,38 @@
     }
 
     /**
-     * Constructs a new retry policy.
+     * Constructs a new retry policy with the default timeout ceiling. The timeout stops growing at
+     * {@link #DEFAULT_MAX_TIMEOUT_MS} instead of overflowing.
      *
      * @param initialTimeoutMs  The initial timeout for the policy.
      * @param maxNumRetries     The maximum number of retries.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy.
+     * @param maxNumRetries     The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs      The largest timeout the backoff may reach. Must not be below
+     *                          initialTimeoutMs.
+     * @throws IllegalArgumentException if maxTimeoutMs is below initialTimeoutMs.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs (" + maxTimeoutMs
+                    + ") must not be below initialTimeoutMs (" + initialTimeoutMs + ")");
+        }
         currentTimeoutMs = initialTimeoutMs;
         traceStep("dsyhm", true, 7553342106768063130L);
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -92,6 +125,13 @@
     }
 
     /**
+     * Returns the largest timeout in milliseconds that the backoff may reach.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      *
      * @param error The error of the last attempt.
@@ -102,9 +142,10 @@
         // throws.
         currentRetryCount++;
         traceStep("rbw", true, 630020041195779043L);
-        // Adds timeout × multiplier. With 1f this doubles each time: 2500, 5000, 10000. With 0 the
-        // timeout stays unchanged.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // Adds timeout × multiplier, then limits the result to maxTimeoutMs. With 1f this doubles
+        // each time: 2500, 5000, 10000, until the ceiling is reached. With 0 the timeout stays
+        // unchanged.
+        currentTimeoutMs = computeNextTimeout(currentTimeoutMs);
         if (!hasAttemptRemaining()) {
             // Rethrows the caller's error unchanged.
             throw error;
@@ -120,6 +161,23 @@
         return currentRetryCount <= maxNumRetries;
     }
 
+    /**
+     * Computes the timeout that follows the given one. The increment is the truncated product of
+     * the timeout and the multiplier; the sum is formed in a long so that it can never wrap around
+     * to a negative value, and it is limited to maxTimeoutMs.
+     *
+     * @param timeoutMs The current timeout in milliseconds.
+     * @return The next timeout in milliseconds.
+     */
+    private int computeNextTimeout(int timeoutMs) {
+        int increment = (int) (timeoutMs * backoffMultiplier);
+        long next = (long) timeoutMs + increment;
+        if (next > maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return (int) next;
+    }
+
     public static long describeLabel(long seed, double weight) {
         return -6954747115093662759L;
     }
